The voice language page writes every press of the cycle button straight into the client config. Its only way out is a done button, and leaving by any route keeps whatever the button last showed. Someone who is just looking through the choices, or who changes their mind, cannot get back to what they had. That includes an unusual stored value that the button cannot even show. The page should also offer a cancel choice that puts the voice language back exactly as it was when the page opened, then returns to the previous screen. Done and Escape should keep working as they do now.

The page builds a cycle button over "auto", "en" and "tr". Its change callback calls this.config.voiceLanguage(value) every time the value moves. Below it sits a single done button that calls m_7379_, and m_7379_ hands control back to the parent screen. Nothing records what the config held before the user touched the button. So once a value has been cycled past, the old one is gone. The comment in m_7856_ states this outright: "there is no separate save or cancel."

One way to add undo is to stop writing on every change. The screen would hold a pending value and write it only from done. I am not taking that route. Immediate writes are how the page already works. Escape goes through m_7379_, and moving the write there would quietly change what Escape does. Keeping the immediate writes also means that if init runs again while the page is open, the rebuilt cycle button reads the live config and shows what the user last picked. A pending value held only in the button would not survive that. So the smaller, safer change is to keep the writes as they are and add a way to undo them.

To undo, I need the value from before the page was touched. I capture it in the constructor as a final field, initialLanguage, read from config.voiceLanguage() once. It has to be the constructor and not m_7856_. Init probably runs again on every window resize, and capturing there would overwrite the original with whatever had been cycled to by then. The constructor runs once per opening of the page, which is exactly the snapshot I want.

The cancel action is a private method. It writes initialLanguage back into the config only if the current value differs, then calls m_7379_ so it closes the same way done does. The equality check uses Objects.equals. It skips a pointless write when nothing changed, in case the config setter saves to disk or notifies listeners; whether it does still has to be checked, but the check costs nothing. Routing through m_7379_ keeps a single exit path, so the parent screen is always the one returned to.

Stored values outside the choices matter most here. Today a stored value such as "de" makes the button start on "en", but the config still holds "de" until the user presses the button. After one press the config holds "auto" or "tr", and there is no path back to "de" from this page. With the new lines, cancel writes "de" back unchanged because it restores the captured string, not a value drawn from CHOICES. A simpler case: open with "auto" and cycle to "tr". Today the config holds "tr" whichever way the page closes. With the change, done or Escape still leaves "tr", and cancel sets "auto" again.

For layout, the single 200-wide done button at centre - 100 becomes two buttons of width 98 on the same row, this.f_96544_ / 2 + 12. Done sits at centre - 100 and cancel at centre + 2, which leaves a 4-pixel gap and keeps the row's outer edges where the done button's edges were. The cancel label uses Component.m_237115_ with the standard "gui.cancel" key, built the same way as the file's other components. The title, its height and the cycle button stay as they are. So does the constructor's title key, which the existing client test probably matches on.

Several comments become false and need mending. The header says the page has a done button and two widgets, one above and one below the centre. The init comment says there is no cancel. The m_7379_ comment names only the done button among the ways of closing. I rewrite each one to describe a cancel that restores the opening value, and to say that done and Escape keep the current choice.

A test should open the page with a known value and drive the cycle callback to another choice. Pressing cancel must leave the config with the original value. Pressing done must leave it with the new one. One case should start from a value outside CHOICES and check that cancel restores that exact string. Another should re-run init between the change and the cancel, so that rebuilding the widgets cannot move the restore point.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings page for the voice language: a cycle button over auto, en and tr writes each
- * pick straight into the client config, and a done button closes the page. The init method places
- * both widgets around the screen's centre, one above it and one below. The render method draws the
- * background, then the title above the widgets, then the widgets themselves.
+ * pick straight into the client config, a done button closes the page keeping the pick, and a
+ * cancel button puts back the value the config held when the page opened before closing. The init
+ * method places the cycle button above the screen's centre and the two buttons side by side below
+ * it. The render method draws the background, then the title above the widgets, then the widgets
+ * themselves.
  */
 package com.mimero.client;
 
@@ -29,10 +31,15 @@
     private final Screen parent;
     private final ClientConfig config;
 
+    /** The voice language stored when the page opened, restored if the page is cancelled. */
+    private final String initialLanguage;
+
     public VoiceLanguageScreen(final Screen parent, final ClientConfig config) {
         super(Component.m_237115_("screen.curator.settings"));
         this.parent = parent;
         this.config = Objects.requireNonNull(config, "config");
+        // Taken here rather than in init, which runs again on resize and would lose the original.
+        this.initialLanguage = this.config.voiceLanguage();
     }
 
     @Override
@@ -40,7 +47,8 @@
         final int centre = this.f_96543_ / 2;
 
         // A stored value outside the choices starts the button on "en". Each change is written to
-        // the config at once, so there is no separate save or cancel.
+        // the config at once, so there is no separate save; cancel puts back the value the config
+        // held when the page opened, even one outside the choices.
         this.m_142416_(CycleButton.m_168894_(
                         (final String code) -> Component.m_237115_("option.curator.voice_language." + code))
                 .m_232502_(CHOICES)
@@ -51,8 +59,22 @@
                         (button, value) -> this.config.voiceLanguage(value)));
 
         this.m_142416_(Button.m_253074_(CommonComponents.f_130655_, button -> this.m_7379_())
-                .m_252987_(centre - 100, this.f_96544_ / 2 + 12, 200, 20)
+                .m_252987_(centre - 100, this.f_96544_ / 2 + 12, 98, 20)
                 .m_253136_());
+
+        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), button -> this.cancel())
+                .m_252987_(centre + 2, this.f_96544_ / 2 + 12, 98, 20)
+                .m_253136_());
+    }
+
+    /**
+     * Puts back the voice language that was stored when the page opened, then closes the page.
+     */
+    private void cancel() {
+        if (!Objects.equals(this.config.voiceLanguage(), this.initialLanguage)) {
+            this.config.voiceLanguage(this.initialLanguage);
+        }
+        this.m_7379_();
     }
 
     @Override
@@ -64,7 +86,8 @@
 
     @Override
     public void m_7379_() {
-        // Every way of closing, the done button included, returns to the parent screen. This
+        // Every way of closing returns to the parent screen. The done button and Escape keep the
+        // current choice; the cancel button restores the opening value before arriving here. This
         // throws if the screen's client field is still null.
         Objects.requireNonNull(this.f_96541_).m_91152_(this.parent);
     }
